`handleEvent` mixes event dispatch with ad plumbing. It builds and wires the IMA controller inside one `when` branch, and it ends with nested OMID and IMA forwarding that leaves early from inside a lambda when the ad tag is overridden. With an override set, it also parses every event a second time just to learn its name. This makes the ad path hard to follow and risky to change. Separate the ad work from the dispatch, and parse each event only once. What OMID, IMA, listeners and logs receive must stay exactly the same, including for malformed events.

`handleEvent` has one obvious job, which is to turn an event string into a listener call. The ad side has grown inside it. The `ImaAdRequestedEvent` branch creates an `ImaController`, builds an `AdContainerView`, registers it with the view and initializes `ImaManager`. After the `when`, another long block decides what OMID and IMA receive. Neither piece is dispatch, and both bury the short branches around them.

The forwarding block is the harder one to read. It nests `webPlayer?.let`, `adTagUrlOverride?.let` and `imaController?.also`, and when an override applies it uses a bare `return` to leave the whole of `handleEvent`. That return is what stops IMA from also getting the original request. Anyone who adds a step after the block would silently lose it for overridden requests, and only the comments beside that `return` hint at that.

The block also parses the string again. When `adTagUrlOverride` is set, `JSONObject(jsonString).get("event")` runs for every event, only to compare the name with `ima_ad_requested`. The top of the function has already read that name into `eventName`, but the variable is local to the `try`, so the end of the function cannot use it. The second parse therefore comes from variable scope and not from any real need.

The first step is to keep the name. I declare `eventName` as a nullable variable before the `try` and assign it as soon as `getString("event")` succeeds, before the factory runs. That order matters. If the factory throws on an `ima_ad_requested` event, `event` is null, but the present forwarding code still recognises the request because it parses the string for itself. If I took the name from the parsed event object, or assigned it only after the factory returned, that case would change.

I considered testing `event is ImaAdRequestedEvent` instead of comparing the name. It looks neater, but it relies on the factory mapping exactly that name to that class and never failing on it. That is probably true, yet it is not the condition the code uses today. Comparing the name keeps the existing condition and costs nothing extra.

Forwarding moves into `forwardToAdManagers`, which takes the name and the raw string. It returns at once without a `webPlayer`, passes the raw JSON to OMID while `errorListenerEnabled` is true, and then passes one string to IMA while `omEnabled` is true. The choice of that string goes into `imaEventJson`, which returns either the input or the rewritten request. With a single IMA call there is no original request left to suppress, so the forced return is no longer needed.

Take an override of `tagB` and the input `{"event":"ima_ad_requested","adTagUrl":"tagA"}`. Today OMID gets that text unchanged, and IMA gets an object with event `ima_ad_requested`, adTagUrl `tagB` and vastLoadTimeout 7990. Under the new code `eventName` is `ima_ad_requested`, so `imaEventJson` builds an object with the same three fields and OMID still sees `tagA`. With no override, both managers get the `tagA` string, before and after.

Now take `{"foo":1}` with the same override. Today the first parse logs an error because the key is absent, `event` is null, the second parse fails quietly and the raw string goes to both managers. In the new code the same error is logged once, `eventName` stays null, the name check fails and the same raw string goes out. A blank string also leaves the name null and is still forwarded as it is.

There is a small difference between `get` and `getString` that needs checking. If `event` holds a number such as 5, `get` returns a number, while `getString` either converts it to `5` or throws, depending on the JSON implementation. None of these results equals `ima_ad_requested`, so the override decision is the same.

The log line for an override needs care. At present it is written even when `imaController` is null or `omEnabled` is false, because the message comes before those checks. If I called `imaEventJson` inside the `omEnabled` condition, the message would disappear in those cases. I therefore compute the IMA string first and check the controller afterwards. The computation also stays after the OMID call, so `adTagUrlOverride` is read at the same point as now.

For the IMA setup, the guard stays in the branch, because the ads SDK check and the null check explain when creation happens. The body becomes `createImaController`, which returns the finished controller, and a small `createAdContainerView` applies `enableAdsControls`. The field is still assigned only once setup has returned, so an exception during registration or initialization leaves `imaController` null, as it does today. The container is still registered when IMA is unavailable, and a null `enableAdsControls` still leaves the default controls alone.

The pair `imaController?.pauseAdContainer()` followed by `pausePlayer()` appears twice, once in the `AdStartEvent` branch and once in the `adPlaying` case of `pauseActiveMedia`. Both mean "pause the ad, wherever it is rendered", so they share a private `pauseAd`. The log messages differ and stay with their callers. The `contentPaused` case sends only the web pause command, so I leave it out of the helper.

I thought about moving all of this into a separate class. It would need the view, the command bridge, the player configuration, the override and the OMID session, and most of these are replaced or assigned through the controller. `imaController` and `omidSession` are also public properties that other code may read. Private functions give the same readability without moving any state. The construction and `initialize` calls made by other parts of the SDK need no change, since no public signature is touched. The event name and the 7990 timeout become file-private constants with their present values, and the comments that place the forwarding at the end of `handleEvent` are brought up to date.

Tests should pin down the forwarding rather than the structure. The useful cases are an overridden request, the same request without an override, an ordinary event with an override set, a blank string, a missing `event` key, and a factory that throws on `ima_ad_requested`. Each should check the strings that OMID and IMA receive and that IMA is called at most once. Two `ImaAdRequestedEvent`s in a row should register one container only, and a play-then-pause ad start should pause the container before it sends the web command.

@@ -4,8 +4,9 @@
  * loads consent and advertising data, attaches the native bridge, and stores the view, web view
  * and listeners that `handleEvent` needs. `handleEvent` parses each event and updates the tracked
  * flags (video playing, ad playing, fullscreen, muted). It dispatches the event to the right
- * listener, creates the IMA and cast controllers on first need, and then forwards the raw JSON to
- * OMID and IMA. The `playerReady` flag is cleared by `initialize` and set by the API-ready event;
+ * listener, creates the IMA and cast controllers on first need, and then lets
+ * `forwardToAdManagers` pass the JSON on to OMID and IMA, where an ad tag override may rewrite the
+ * IMA copy. The `playerReady` flag is cleared by `initialize` and set by the API-ready event;
  * it decides whether errors go to the setup listener or the player listener.
  */
 package com.dailymotion.player.android.sdk.webview
@@ -87,6 +88,12 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/** Name of the web event that asks the native side to request an IMA ad. */
+private const val EVENT_IMA_AD_REQUESTED = "ima_ad_requested"
+
+/** Fixed `vastLoadTimeout` sent to IMA when the ad tag is overridden. */
+private const val OVERRIDE_VAST_LOAD_TIMEOUT = 7990L
+
 /**
  * Core controller for the WebView player.
  * Manages bridge dispatch, player lifecycle, event handling, error handling, and listener dispatch.
@@ -107,8 +114,8 @@
      */
     private var playerView: PlayerView? = null
     /**
-     * Used only at the end of `handleEvent`, as the target passed to the OMID and IMA managers
-     * when they receive the raw event JSON.
+     * Used only by `forwardToAdManagers`, as the target passed to the OMID and IMA managers when
+     * they receive the event JSON.
      */
     internal var webPlayer: PlayerWebView? = null
     /**
@@ -146,7 +153,7 @@
 
     /**
      * Built once, on the first `ImaAdRequestedEvent` when the ads SDK is present. While it is
-     * non-null, later requests reuse it.
+     * non-null, later requests reuse it. `createImaController` does the actual setup.
      */
     var imaController: ImaController? = null
     /**
@@ -171,7 +178,10 @@
      * Updated from every `VolumeChangeEvent` before the listener is told.
      */
     var muted = false
-    /** Override PlayerWeb's adTagUrl by IMA adTagUrl */
+    /**
+     * Override PlayerWeb's adTagUrl by IMA adTagUrl. Only the request sent to IMA is rewritten;
+     * OMID still receives the original event.
+     */
     var adTagUrlOverride: String? = null
 
     /**
@@ -244,13 +254,17 @@
         val playerView = playerView ?: return
         // A blank string or any parse failure gives a null event. A null event matches only the
         // `else` branch, but the forwarding step at the end still receives the raw string.
+        // The name is kept apart from the event, so the forwarding step still knows it when the
+        // factory fails on the event.
+        var eventName: String? = null
         val event = if (jsonString.isBlank().not()) {
             try {
                 val json = JSONObject(jsonString)
                 // `getString` throws when the key is absent; for example, `{"foo":1}` is logged
                 // and yields null.
-                val eventName = json.getString("event")
-                eventFactory.parseEvent(eventName, jsonString, json)
+                val name = json.getString("event")
+                eventName = name
+                eventFactory.parseEvent(name, jsonString, json)
             } catch (e: Exception) {
                 Logger.logError("Exception caught while parsing event: $jsonString. Reason: " + e.localizedMessage)
                 null
@@ -398,8 +412,7 @@
                     playThenPauseOnStart = false
                     // Pause right after the ad starts when requested
                     Logger.log("==> [$debugTag] playThenPause: pause ad web")
-                    imaController?.pauseAdContainer()
-                    pausePlayer()
+                    pauseAd()
                 }
                 adListener?.onAdStart(playerView, event.type, event.position)
             }
@@ -412,39 +425,8 @@
                 // Setup ima ad container
                 // Use DailymotionAds SDK guard to skip IMA initialization entirely when not integrated.
                 if (Dailymotion.isAdsSdkAvailable() && imaController == null) {
-                    // The controller is built whether or not IMA is integrated; the availability
-                    // flag travels with it.
-                    val imaAvailable = DailymotionAds.isImaAvailable()
-                    val imaController1 = ImaController(imaAvailable, ImaManager, playerView, commandBridge, debugTag)
-                    val adContainerView = AdContainerView(playerView.context).apply {
-                        // When `enableAdsControls` is null, neither method is called and the
-                        // container keeps its default controls state.
-                        playerConfig?.enableAdsControls?.also {
-                            if (it) {
-                                enableAdsControls()
-                            } else {
-                                disableAdsControls()
-                            }
-                        }
-                    }
-                    // The container is registered with the view even when IMA is unavailable.
-                    playerView.registerAdContainerView(adContainerView, imaController1)
-
-                    val imaPlayerConfig = playerConfig
-                    // Initialize the IMA SDK ads loader (only when IMA is integrated).
-                    if (imaAvailable) {
-                        Logger.log("[$debugTag] ImaWrapper Player configuration? $imaPlayerConfig")
-                        // Set active ad container
-                        imaController1.adContainerRef = WeakReference(adContainerView)
-                        ImaManager.initialize(
-                            adContainerView,
-                            ImaAdsLoaderListener(imaController1),
-                            ImaAdErrorListener(imaController1),
-                            AdEventForwarder(imaController1)
-                        )
-                    }
                     // Assigned only after setup, so the null check above sees a single creation.
-                    imaController = imaController1
+                    imaController = createImaController(playerView)
                 }
                 // This runs for every ad request, not only the first. The flag is left set here,
                 // so a later `VideoStartEvent` or `AdStartEvent` can still consume it.
@@ -459,53 +441,8 @@
             else -> {}
         }
 
-        // Forward event to OMID(AdEvents) & IMA(ImaSdkFactory)
-        webPlayer?.let { player ->
-            omidSession?.let { session ->
-                if (session.errorListenerEnabled) {
-                    // OMID gets the raw JSON for every event, unknown or unparsable ones included,
-                    // but only while the session's error listener is enabled.
-                    session.omidManager.onPlayerEvent(player, jsonString)
-                }
-            }
-            // START override PlayerWeb's adTagUrl
-            adTagUrlOverride?.let { adTagUrl ->
-                val isEventIma = try {
-                    // The string is parsed again here; any failure, including a blank string,
-                    // counts as not an IMA request.
-                    val eventName = JSONObject(jsonString).get("event")
-                    eventName == "ima_ad_requested"
-                } catch (e: Exception) {
-                    false
-                }
-                if (isEventIma) {
-                    // A fresh event replaces the web player's JSON, carrying the override tag and
-                    // a fixed `vastLoadTimeout`.
-                    val eventJson = JSONObject().apply {
-                        put("event", "ima_ad_requested")
-                        put("adTagUrl", adTagUrl)
-                        put("vastLoadTimeout", 7990L)
-                    }.toString()
-                    Logger.log("[$debugTag] Override PlayerWeb adTagUrl. Use instead: $adTagUrl")
-                    imaController?.also {
-                        if (it.omEnabled) {
-                            it.imaManager.onPlayerEvent(player, eventJson)
-                        }
-                    }
-                    // Returning skips the forwarding below, so IMA receives only the rewritten
-                    // request and never the original one. OMID has already received the original.
-                    return // Force return
-                }
-            }
-            // END override PlayerWeb's adTagUrl
-            imaController?.also { imaController1 ->
-                if (imaController1.omEnabled) {
-                    // Without an override or for other events, IMA gets the unchanged JSON, but
-                    // only when OM is enabled on the controller.
-                    imaController1.imaManager.onPlayerEvent(player, jsonString)
-                }
-            }
-        }
+        // Runs for every event, unknown or unparsable ones included.
+        forwardToAdManagers(eventName, jsonString)
     }
 
     /**
@@ -577,6 +514,96 @@
         }
     }
 
+    // --- Ad Handling ---
+
+    /**
+     * Builds the IMA controller, registers its ad container with the view and, when IMA is
+     * integrated, initializes the ads loader. The caller stores the returned controller.
+     */
+    private fun createImaController(playerView: PlayerView): ImaController {
+        // The controller is built whether or not IMA is integrated; the availability flag travels
+        // with it.
+        val imaAvailable = DailymotionAds.isImaAvailable()
+        val newController = ImaController(imaAvailable, ImaManager, playerView, commandBridge, debugTag)
+        val adContainerView = createAdContainerView(playerView)
+        // The container is registered with the view even when IMA is unavailable.
+        playerView.registerAdContainerView(adContainerView, newController)
+
+        // Initialize the IMA SDK ads loader (only when IMA is integrated).
+        if (imaAvailable) {
+            Logger.log("[$debugTag] ImaWrapper Player configuration? $playerConfig")
+            // Set active ad container
+            newController.adContainerRef = WeakReference(adContainerView)
+            ImaManager.initialize(
+                adContainerView,
+                ImaAdsLoaderListener(newController),
+                ImaAdErrorListener(newController),
+                AdEventForwarder(newController)
+            )
+        }
+        return newController
+    }
+
+    private fun createAdContainerView(playerView: PlayerView): AdContainerView {
+        return AdContainerView(playerView.context).apply {
+            // When `enableAdsControls` is null, neither method is called and the container keeps
+            // its default controls state.
+            playerConfig?.enableAdsControls?.also {
+                if (it) {
+                    enableAdsControls()
+                } else {
+                    disableAdsControls()
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards an event to OMID(AdEvents) & IMA(ImaSdkFactory). `eventName` is null when the name
+     * could not be read from the JSON.
+     */
+    private fun forwardToAdManagers(eventName: String?, jsonString: String) {
+        val player = webPlayer ?: return
+        omidSession?.let { session ->
+            if (session.errorListenerEnabled) {
+                // OMID always gets the raw JSON, but only while the session's error listener is
+                // enabled.
+                session.omidManager.onPlayerEvent(player, jsonString)
+            }
+        }
+        // Resolved before the controller is checked, so an override is logged even when IMA does
+        // not receive the event.
+        val imaJson = imaEventJson(eventName, jsonString)
+        imaController?.let { controller ->
+            if (controller.omEnabled) {
+                controller.imaManager.onPlayerEvent(player, imaJson)
+            }
+        }
+    }
+
+    /**
+     * Returns the JSON that IMA should receive: the unchanged event, or a fresh ad request that
+     * carries `adTagUrlOverride` when one is set and the event is an IMA ad request.
+     */
+    private fun imaEventJson(eventName: String?, jsonString: String): String {
+        val adTagUrl = adTagUrlOverride
+        if (adTagUrl == null || eventName != EVENT_IMA_AD_REQUESTED) {
+            return jsonString
+        }
+        Logger.log("[$debugTag] Override PlayerWeb adTagUrl. Use instead: $adTagUrl")
+        return JSONObject().apply {
+            put("event", EVENT_IMA_AD_REQUESTED)
+            put("adTagUrl", adTagUrl)
+            put("vastLoadTimeout", OVERRIDE_VAST_LOAD_TIMEOUT)
+        }.toString()
+    }
+
+    /** Pauses the native IMA container, in case it is showing, and then the web player. */
+    private fun pauseAd() {
+        imaController?.pauseAdContainer()
+        pausePlayer()
+    }
+
     /** Pauses the playing video or ad; returns true if something was paused. */
     internal fun pauseActiveMedia(): Boolean {
         // Checked in priority order and only the first matching case acts. For example, with both
@@ -591,9 +618,7 @@
 
             adPlaying -> {
                 Logger.log("==> [$debugTag] Pausing web ad")
-                // For a web ad, the native IMA container is paused too, in case it is showing.
-                imaController?.pauseAdContainer()
-                pausePlayer()
+                pauseAd()
                 return true
             }
 
